The booking voucher screen assumes it always receives the treatment, date and doctor. If it is opened without extras, it crashes while starting. If one of those values is missing or blank, it shows a voucher with an empty line where that value should be, and the user cannot tell anything went wrong.

Instead, the screen should tell the user, in Spanish like the rest of the app, which booking data could not be shown. It should then leave to the main screen the same way the back key does, rather than crashing or showing an incomplete voucher.

Today onCreate reads the four booking values with getIntent().getExtras().getString(...), once per key. A comment just above warns that getExtras() must not be null, but nothing enforces it. When the activity starts without a bundle, the first of those reads throws a NullPointerException inside onCreate and the app crashes. The user never sees the voucher and never reaches the main screen. That crash happens before the numberFragment preference is written, so even that side effect is lost.

The softer failure is a bundle that lacks a key or carries an empty string. getString then returns null or "". Later the code hands that straight to text2.setText(tratamiento), text4.setText(fecha) or text6.setText(doctor). A TextView given null shows nothing. The voucher is drawn with its labels (text1, text3, text5) sitting above blank values, and nothing tells the user the appointment data did not arrive. On a confirmation screen that is worse than an error, because it looks like a finished booking with no date or no doctor.

ConfirmActivity is the screen that normally opens this one with an intent built for it, and the booking test reaches it after a normal confirmation. Those paths should keep working exactly as now. The goal is only to make the failure cases explicit and recoverable.

I want one reading point that treats a missing bundle, a missing key and a blank value the same way. I'll add a small static helper, readExtra, which returns null when the bundle is null or when the stored string is null or only whitespace. Otherwise it returns the value untouched, so well-formed values are displayed exactly as today, untrimmed. doctor, tratamiento and fecha go through it. horario is read but never shown on this screen, so it is not required. It only gets a null-safe read from the same local bundle, which keeps the variable and its value for a good intent as they are.

Where the check sits matters. Right after the extras are read, the screen stores "2" under numberFragment and applies it. The existing comment explains that apply() updates the in-memory value at once, so screens opened from here can already read it. PrincipalActivity is probably what reads that key to choose its starting fragment. When the data is missing, I want the user to land on the same place they would reach by pressing button4 after a normal voucher. So I place the check after editor.apply() and before any of the layout sizing. The preference is then written in both cases, and no sizing or Glide loading is done for a screen that is about to close.

The check collects what is missing in voucher order: treatment, then date, then doctor. That matches text2, text4 and text6 from top to bottom. If the list is not empty, the screen shows a long toast and calls onBackPressed(), then returns from onCreate. onBackPressed already starts PrincipalActivity with NEW_TASK plus CLEAR_TASK, which finishes this activity. button4 uses the same path, so the failure exit matches the normal one. I considered calling finish() and leaving the user wherever the back stack points. After a confirmation, though, the stack probably still holds the booking flow, and returning into it is what the clear-task exit was designed to prevent.

The toast uses getApplicationContext() rather than the activity. The activity is destroyed almost immediately by the task clear, and a toast tied to the application context keeps showing across that transition. I note this in a short comment so nobody later "simplifies" it to this.

For the message text, the app's identifiers and voucher content are Spanish, so the messages are Spanish too. They are hard-coded strings, as the file has no string resources of its own to lean on. There are two shapes. When there is no bundle at all, naming three fields would be noise: the whole booking is absent. In that case the message is "No se recibieron los datos de la cita." When a bundle exists but some fields are missing, a second helper, missingDataMessage, names them. With one field it says "falta", with several it says "faltan". Items are joined with commas and a final "y", and the sentence ends with a full stop.

Two examples show the difference. With an intent that has no extras, the present lines throw on the first getString and the process dies. The new lines store "2", show "No se recibieron los datos de la cita." and return to PrincipalActivity. With an intent that carries tratamiento and doctor but no fecha, the present lines draw the voucher with an empty date under its label. The new lines show "No se puede mostrar el comprobante: falta la fecha." and leave. If both tratamiento and fecha are blank, the text becomes "No se puede mostrar el comprobante: faltan el tratamiento y la fecha."

I also check the edge cases. A value made only of spaces counts as missing, because on screen it looks exactly like an empty value. A bundle holding a non-string under one of the keys makes getString return null, so that case is reported as missing too. horario being absent never triggers the exit, because nothing displays it. When everything is present, the list stays empty and the rest of onCreate runs unchanged, so the voucher shows the same strings as before.

Some comments become false and need mending. The "getExtras() must not be null" remark before the reads is no longer true, so it is replaced by one that says where the decision is made. The class header gains a sentence on the new behaviour. The comment in onBackPressed gains a line saying onCreate also takes this path. The button4 comment stays true as written.

The change needs three imports: Toast, plus ArrayList and List for collecting the missing fields. All of them come from the platform or the standard library. No key name changes, so whatever ConfirmActivity puts in the intent is read exactly as before.

A test should pin down several things. Starting the activity with an empty intent must not throw. It must finish, leave "2" under numberFragment and start PrincipalActivity, with a toast reading "No se recibieron los datos de la cita.". Starting it with fecha set to a blank string must produce the toast naming "la fecha", using "falta". Leaving out two fields must produce the plural "faltan" with the "y" join. The existing booking path must still land on a ShowDateActivity whose text2, text4 and text6 hold the intent's values.

@@ -2,7 +2,9 @@
  * Shows the booking voucher with the treatment, date and doctor received in the intent, sizing
  * every block and text to the screen width. It also stores "2" under numberFragment in the default
  * shared preferences. Leaving, by the back key or by button4, restarts PrincipalActivity in a new
- * task after clearing the current one, so this screen cannot be returned to.
+ * task after clearing the current one, so this screen cannot be returned to. When the intent
+ * brings no extras, or lacks the treatment, date or doctor, a toast says what is missing and the
+ * screen leaves the same way instead of crashing or showing a blank voucher.
  */
 package com.rallerel.jim.odontograma;
 
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowDateActivity extends AppCompatActivity {
     TextView textView;
@@ -53,6 +59,7 @@
     public void onBackPressed() {
         // super is not called; PrincipalActivity starts with NEW_TASK plus CLEAR_TASK, a pair that
         // finishes every activity of the current task, this one included, before it opens.
+        // onCreate also leaves through here when the booking data is missing.
         Intent toBack = new Intent(this,PrincipalActivity.class);
         toBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(toBack);
@@ -74,11 +81,13 @@
         double pixels = height / factorConvertion;
         double pixelsWidht = width /factorConvertion;
 
-        // getExtras() must not be null, or these reads throw.
-        String doctor = getIntent().getExtras().getString("doctor");
-        String tratamiento = getIntent().getExtras().getString("tratamiento");
-        String fecha = getIntent().getExtras().getString("fecha");
-        String horario = getIntent().getExtras().getString("horario");
+        // The intent may arrive without extras, or with some of them blank; the check after the
+        // preference is stored decides whether the voucher can be shown.
+        Bundle extras = getIntent().getExtras();
+        String doctor = readExtra(extras, "doctor");
+        String tratamiento = readExtra(extras, "tratamiento");
+        String fecha = readExtra(extras, "fecha");
+        String horario = extras != null ? extras.getString("horario") : null;
 
 
 
@@ -89,6 +98,27 @@
         // from here can already read it.
         editor.putString("numberFragment", "2"); // Storing string
         editor.apply(); // commit changes
+
+        // Listed in the order the voucher shows them: text2, text4, text6.
+        List<String> missing = new ArrayList<>();
+        if (tratamiento == null) {
+            missing.add("el tratamiento");
+        }
+        if (fecha == null) {
+            missing.add("la fecha");
+        }
+        if (doctor == null) {
+            missing.add("el doctor");
+        }
+        if (!missing.isEmpty()) {
+            String message = extras == null
+                    ? "No se recibieron los datos de la cita."
+                    : missingDataMessage(missing);
+            // The application context keeps the toast on screen while this task is cleared.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
 
 
 
@@ -181,4 +211,32 @@
         });
 
     }
+
+    // Returns the extra stored under key, or null when the bundle is missing or the value is
+    // absent or blank, so a voucher is never drawn with an empty field.
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Names every missing piece of the booking, for example
+    // "No se puede mostrar el comprobante: faltan el tratamiento y la fecha."
+    private static String missingDataMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("No se puede mostrar el comprobante: ");
+        message.append(missing.size() == 1 ? "falta " : "faltan ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " y " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append('.');
+        return message.toString();
+    }
 }
